The ready-made icon lambdas include a back chevron, the one named ArrowBackIos, but no forward chevron to match. A screen with a "next" control must draw its own arrow or settle for one in a different style. Please add a sixth ready-made instance that shows the same chevron pointing the other way, with the same size, weight and fill. It should use kind 5, which today falls through to the default icon; that is the only result that should change. The five existing instances and all other kinds must keep drawing what they draw now.

The class offers a fixed set of singletons, each distinguished only by an int `kind`, and `invoke` switches on that value. Kind 3 is the one that owns its artwork: when `F6.u_2.c` is null it fills a list with path entries, builds an icon named `AutoMirrored.Outlined.ArrowBackIos` and stores it. Nothing in the set is described as the forward counterpart, so a screen that wants a matching "next" chevron has nothing to pick up.

Asking for a further kind today does not fail, it quietly gives something else. The comment on `kind` says any larger or negative value takes the default branch, and the header says kinds above 3 get their icon from `O5.u0_2.G`. So `new IconComposables(5)` currently yields the same icon as the fifth instance. Giving 5 a meaning of its own is therefore a visible change for anyone who constructs that value directly, which the public constructor permits. I accept that because 5 is the next number in the sequence, and I keep 6, 7 and negative values on the default branch.

For the artwork, the back chevron's own coordinates are the best source. The icon is built with 24.0f passed four times, and the entries run between 5.84 and 17.51 in x. Reading the `o_2` and `n_2` entries as absolute points and the `v_2` entries as offsets, the outline visits (17.51, 3.87), (15.73, 2.1), (5.84, 12), (15.74, 21.9), (17.51, 20.13), (9.38, 12) and comes back to (17.51, 3.87). That reading is an inference from the numbers, but the last offset landing exactly on the starting point makes it a very safe one.

Given that, a forward chevron is a reflection inside a width of 24: an absolute x becomes 24 minus x, and an offset in x changes sign, while every y stays put. The start moves from 17.51 to 6.49, the tip from 5.84 to 18.16, and the inner corner from 9.38 to 14.62. The first offset goes from (9.9, 9.9) to (-9.9, 9.9). The reflected outline runs (6.49, 3.87), (8.27, 2.1), (18.16, 12), (8.26, 21.9), (6.49, 20.13), (14.62, 12) and closes where it began, so stroke weight and height match the back arrow by construction.

I could copy the eight path entries into a new branch and type in the reflected numbers. That is quick, but it leaves two lists that must agree, and a later touch-up to one would silently unbalance the pair. Instead I move the construction out of the kind 3 branch into a private static helper, `buildArrowIosIcon`, which takes the icon name and a direction. Kind 3 and kind 5 both call it, and the outline is written down once.

Inside the helper, two floats carry the direction: `originX` is 0.0f for back and 24.0f for forward, and `side` is 1.0f or -1.0f. Absolute x values are `originX + side * x`, relative ones just `side * dx`. For the back arrow this has to be exact and not merely close, and it is: multiplying a float by 1.0f and adding it to 0.0f returns the same float, so 17.51f goes in as 17.51f. The forward values may carry an ordinary float rounding in the last digit, which has no visible effect at this size.

The rest of the construction moves over unchanged for kind 3. The name, the four 24.0f values, the `true` argument and the trailing 96 all go to `p0.e_2` as before, the fill is still a `T_2` made from `j0.u_2.b`, and the list still ends with `p0.k_2.c`. I also carry along the read of `H.a` even though its local is not used afterwards, because dropping it has nothing to do with a forward arrow and I would rather not alter what gets touched while the icon is built.

Caching needs a little care. Kind 3 keeps its result in `F6.u_2.c`, and kind 5 must not share that slot: whichever arrow was drawn first would then be returned for both. I give the forward icon its own private static field in this class, `forwardIcon`, filled on first use in the same null-check fashion. If two threads ever raced there, each would build an equivalent icon and one would win, which is the same situation kind 3 already has, so I add no locking.

The new branch follows the same skip rule the class already documents. With flags 2 or 6 the mask 0xB gives 2, and if `x()` returns true only `L()` is called, with no icon fetched or built. With flags 3 the mask gives 3, so the icon is obtained and handed to `N3.d_2.h` whatever `x()` would say. I pass 0, 14, 0L and the two nulls in that call because those are the values the other icons use, and a sixth instance that drew with different arguments would not look like part of the same set.

One point deserves a look on a device. The icon name begins with `AutoMirrored`, and the `true` passed to `p0.e_2` is probably what makes the arrow flip in right-to-left layouts. Keeping it for the forward arrow is what I want, since "next" should flip along with "back", but I infer that meaning from the name and it still has to be checked in a right-to-left locale.

Elsewhere in the program the five existing instances are wrapped by name in `Y.b_2` objects, so their names and kind numbers stay as they are, and the new one, `sixthLambda`, is purely additional. Whether any code constructs the class with 5 directly still has to be checked, though it seems unlikely next to the ready-made instances. The header and the comment on `kind` both describe the old numbering, so they have to change too: kind 4 and anything outside 0 to 5 now make up the default case.

A test should pin down four things. Kind 3 must still produce the same entries in the same order, starting at 17.51f and 3.87f. Kind 5 must produce the reflected ones, with its tip at about 18.16 and compared with a small tolerance. Drawing kind 3 and then kind 5, and the reverse order from empty caches, must give two different icons, each reused on its next run. Finally, kinds 4, 6 and -1 should all still reach the default icon, and flags 2 with `x()` returning true should leave the forward cache empty.

@@ -1,10 +1,11 @@
 /*
- * Supplies five stateless Function2 singletons, told apart by kind, and each passes one icon to
+ * Supplies six stateless Function2 singletons, told apart by kind, and each passes one icon to
  * N3.d_2.h. invoke casts the first argument to q_2 and reads the second as int flags. When those
  * flags masked with 0xB equal 2 and x() returns true, only L() is called and no icon is fetched.
- * Kinds 1 and 2 fetch the same icon from Z4.b_2.a0, kind 0 gets its icon from UiUtils, and kinds
- * above 3 get theirs from O5.u0_2.G. Kind 3 builds a vector path once and keeps it in the static
- * field F6.u_2.c.
+ * Kinds 1 and 2 fetch the same icon from Z4.b_2.a0, kind 0 gets its icon from UiUtils, and kind 4
+ * and all kinds outside 0 to 5 get theirs from O5.u0_2.G. Kinds 3 and 5 are a back and a forward
+ * arrow built from one vector path; each is built once and kept, kind 3 in the static field
+ * F6.u_2.c and kind 5 in forwardIcon.
  */
 package app.ui;
 
@@ -26,15 +27,45 @@
     public static final IconComposables thirdLambda = new IconComposables(2);
     public static final IconComposables fourthLambda = new IconComposables(3);
     public static final IconComposables fifthLambda = new IconComposables(4);
+    public static final IconComposables sixthLambda = new IconComposables(5);
+
+    /** The forward arrow of kind 5; null until it is first drawn. */
+    private static p0.g_2 forwardIcon;
 
     /**
-     * Chooses the branch; the static instances use 0 to 4, and any larger or negative value takes
-     * the default branch.
+     * Chooses the branch; the static instances use 0 to 5. Kind 4 and any value outside that range
+     * take the default branch.
      */
     public final int kind;
 
     public IconComposables(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the arrow drawn by kinds 3 and 5. The numbers below are those of the back arrow; the
+     * forward arrow is the same outline reflected within the 24-unit width.
+     */
+    private static p0.g_2 buildArrowIosIcon(String name, boolean forward) {
+        // Absolute x values are measured from originX, relative ones only change sign.
+        float originX = forward ? 24.0f : 0.0f;
+        float side = forward ? -1.0f : 1.0f;
+        p0.e_2 builder = new p0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int blendMode = H.a;
+        T_2 solidColor = new T_2(j0.u_2.b);
+        // The path entries are added in drawing order and finished with p0.k_2.c; reordering them
+        // changes the drawn outline.
+        ArrayList path = new ArrayList(32);
+        path.add(new p0.o_2(originX + side * 17.51f, 3.87f));
+        path.add(new p0.n_2(originX + side * 15.73f, 2.1f));
+        path.add(new p0.n_2(originX + side * 5.84f, 12.0f));
+        path.add(new p0.v_2(side * 9.9f, 9.9f));
+        path.add(new p0.v_2(side * 1.77f, -1.77f));
+        path.add(new p0.n_2(originX + side * 9.38f, 12.0f));
+        path.add(new p0.v_2(side * 8.13f, -8.13f));
+        path.add(p0.k_2.c);
+        p0.e_2.a(builder, path, solidColor);
+        return builder.b();
     }
 
     @Override
@@ -86,26 +117,28 @@
                     // Only a null cache triggers the build, so later kind-3 runs reuse the same
                     // icon object.
                     if (icon == null) {
-                        p0.e_2 builder = new p0.e_2("AutoMirrored.Outlined.ArrowBackIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int blendMode = H.a;
-                        T_2 solidColor = new T_2(j0.u_2.b);
-                        // The path entries are fixed coordinates added in drawing order and
-                        // finished with p0.k_2.c; reordering them changes the drawn outline.
-                        ArrayList path = new ArrayList(32);
-                        path.add(new p0.o_2(17.51f, 3.87f));
-                        path.add(new p0.n_2(15.73f, 2.1f));
-                        path.add(new p0.n_2(5.84f, 12.0f));
-                        path.add(new p0.v_2(9.9f, 9.9f));
-                        path.add(new p0.v_2(1.77f, -1.77f));
-                        path.add(new p0.n_2(9.38f, 12.0f));
-                        path.add(new p0.v_2(8.13f, -8.13f));
-                        path.add(p0.k_2.c);
-                        p0.e_2.a(builder, path, solidColor);
-                        icon = builder.b();
+                        icon = buildArrowIosIcon("AutoMirrored.Outlined.ArrowBackIos", false);
                         F6.u_2.c = icon;
                     }
 
                     N3.d_2.h(0, 14, 0L, restartContext4, null, null, icon);
+                }
+                return Unit.INSTANCE;
+
+            case 5:
+                q_2 restartContext6 = (q_2) compose;
+                int changed6 = ((Number) composer).intValue();
+                if ((changed6 & 0xB) == 2 && restartContext6.x()) {
+                    restartContext6.L();
+                } else {
+                    // Built once like kind 3, but kept apart so the two arrows never mix.
+                    p0.g_2 icon = forwardIcon;
+                    if (icon == null) {
+                        icon = buildArrowIosIcon("AutoMirrored.Outlined.ArrowForwardIos", true);
+                        forwardIcon = icon;
+                    }
+
+                    N3.d_2.h(0, 14, 0L, restartContext6, null, null, icon);
                 }
                 return Unit.INSTANCE;
 
